When recording starts, every effect fragment should line up with the recording's playback time from zero. The recorder calls onStateChanged(false, true) and then reset(). The next draw, however, decides how to anchor each fragment by asking RecorderManager whether recording has started, not by using the state it was just given. If the manager does not report recording yet at that draw, the zeroed offsets are replaced with the current time. Fragments then appear late in the recording. Fragments drawn for the first time while recording should always start at offset 0.

Each fragment keeps a `timeOffset` and an `initialized` flag. On the first draw after `addFragment` or `reset`, the private draw loop sets `initialized` to true. It then copies the current time into `timeOffset`, but only when `RecorderManager.getInstance().isRecordStarted()` returns false. When it returns true the offset is left alone, on the assumption that `onStateChanged` has already zeroed it. The local fragment time is `time - f.timeOffset`, and that value is checked against the start and end times.

Two separate signals are in play. `onStateChanged(frozen, recording)` is how the recorder tells this media that recording is active, and it zeroes every offset right away. The anchoring in draw ignores that argument and asks the global manager instead. When the two disagree for even one frame, the result is wrong. As far as I know of the program, the recorder calls `onStateChanged(false, true)` and then `reset()` back to back. `reset()` clears `initialized` on every fragment, so the next draw decides the offsets again. If the manager's started flag is probably set a little later than this listener is told, that draw throws away the zeroes and stores the current time.

A concrete case: a fragment with start 1.0 was first drawn in preview at 4.0 s, so its offset is 4.0. Recording begins, the offsets are zeroed, and `reset` runs. The next draw happens at a playback time of 0.2 s, before the manager reports recording. The present lines set the offset to 0.2, so the fragment first appears at 1.2 s of the recording instead of 1.0 s. With a 0.5 s gap it would appear at 1.5 s. The result depends on timing, so it is hard to reproduce.

The fix I want is for this object to remember the recording state it is given. I add a `recording` field, set it in `onStateChanged` next to `frozen`, and check it when anchoring. I keep the manager check as a second condition, so anchoring treats either source saying "recording" as recording. A caller that relies only on the manager's flag and never calls `onStateChanged` with `recording` true still gets recording behaviour. Dropping the manager check would be a regression for such a caller.

I also considered setting `initialized` to true inside `onStateChanged` when recording. It looks tempting because that method already loops over the fragments. It does not survive the `reset()` that follows, because `reset` clears `initialized` again. It also does nothing for fragments added after recording begins. The state has to be consulted at draw time, where the anchoring actually happens.

In the recording branch I set `timeOffset` to 0 explicitly, instead of leaving it "as it is". Leaving it depends on every path having zeroed it first. A fragment that was initialized in preview with a nonzero offset keeps that stale offset if the manager starts recording without this listener being told. A `reset` during recording would then preserve it. Writing 0 states the intent directly. In the normal flow nothing changes, because the offsets are already 0 after `onStateChanged`, and a fragment added during recording probably starts with the field's default of 0 anyway. The one visible difference is that stale nonzero offsets no longer survive into recording.

`reset()` deliberately leaves the new flag alone. It sets `frozen` to false, and copying that for `recording` would be natural but wrong: `reset` runs right after `onStateChanged(false, true)`, and clearing the flag there would bring the bug back. I add a short comment in `reset` saying why. The flag is cleared when `onStateChanged` is called with `recording` false, as with `onStateChanged(true, active)` when `active` is false. All reads and writes happen in synchronized methods (`draw(Canvas,long)` is synchronized and calls the private draw), so no extra visibility handling is needed.

Outside recording nothing changes. A fragment first drawn at 4.0 s with start 1.0 still gets offset 4.0 and appears from 5.0 s. A fragment drawn at 2.0 local time with start 1 and end 3 is still drawn 1.0 s into itself. The frozen handling, the playback-time jump in `onStateChanged` and the layer drawing are untouched. The comment above the anchoring block currently says the offset "is left as it is, which is 0 after onStateChanged", which will no longer be true, so I rewrite it. I also extend the class header to say that `onStateChanged` now records both flags and that fragments first drawn while recording start at 0.

A test should mock or stub the manager so that `isRecordStarted()` returns false. It then calls `onStateChanged(false, true)`, `reset()` and `draw(canvas, 200)` on a media holding a fragment with start 1.0. It should check that the fragment is not drawn at 900 ms and is drawn at 1000 ms, which fails today because the offset becomes 0.2. A second case calls `onStateChanged(true, false)` after recording, then `reset()` and a draw at 4000 ms. It should confirm that the offset is captured as 4.0 again, so the flag really clears. A third case keeps the manager reporting recording with no `onStateChanged` call and checks that a reset fragment starts at 0.

@@ -3,9 +3,9 @@
  * time. addFragment prepares a fragment with AEFragmentTimelineBuilder and keeps it in the list.
  * draw(Canvas,long) takes the time in ms unless frozen, turns it into seconds and draws each
  * visible fragment whose local time falls in its range, each in its own layer. As a
- * RecordTimeListener, onStateChanged sets the frozen flag and, when recording, jumps to the
- * playback time and zeroes every offset. Methods that touch the list are synchronized on the
- * instance.
+ * RecordTimeListener, onStateChanged sets the frozen and recording flags and, when recording,
+ * jumps to the playback time and zeroes every offset; fragments first drawn while recording
+ * also start at offset 0. Methods that touch the list are synchronized on the instance.
  */
 package com.alvaza.recorder.modal;
 
@@ -47,6 +47,11 @@
      */
     private Rect clipBounds=new Rect();
     private boolean frozen;
+    /**
+     * The recording state last passed to onStateChanged. While it is set, fragments drawn for the
+     * first time (or again after reset) start at offset 0 instead of the current time.
+     */
+    private boolean recording;
     private final String logTag="RecorderCore(CDF)";
 
 
@@ -90,6 +95,8 @@
     public synchronized void reset() {
         currentTimeMs =0;
         frozen=false;
+        // The recording state is kept: reset can follow onStateChanged(false,true), and clearing it
+        // here would let the next draw anchor fragments at the current time during recording.
         for(RecorderAeFragment f:fragments)
         {
             // Clearing the flag makes the next draw capture each fragment's time offset again.
@@ -170,13 +177,15 @@
             if (!f.isVisibility()) {
                 continue;
             }
-            // On the first draw after addFragment or reset, the current time becomes the offset,
-            // but only if recording has not started; a fragment first drawn at 4.0 s with start
-            // 1.0 then appears from 5.0 s. While recording, the offset is left as it is, which is
-            // 0 after onStateChanged.
+            // On the first draw after addFragment or reset, the current time becomes the offset
+            // when not recording; a fragment first drawn at 4.0 s with start 1.0 then appears from
+            // 5.0 s. While recording, either as told by onStateChanged or as reported by the
+            // manager, the offset is set to 0 so the fragment follows the playback time.
             if (!f.initialized) {
                 f.initialized = true;
-                if (!RecorderManager.getInstance().isRecordStarted()) {
+                if (recording || RecorderManager.getInstance().isRecordStarted()) {
+                    f.timeOffset = 0;
+                } else {
                     f.timeOffset = time;
                 }
             }
@@ -205,6 +214,7 @@
     @Override
     public synchronized void onStateChanged(boolean frozen,boolean recording) {
         this.frozen=frozen;
+        this.recording=recording;
         if(recording) {
             currentTimeMs =  RecorderManager.getInstance().getPlaybackTime();
             for(RecorderAeFragment f:fragments) {
